The settle-account detail list can crash on a single bad row. The date column assumes `danDate` is always present, and the date split can come back empty. The four money columns pass each amount straight to `Double.valueOf`, so an amount that is missing, empty or not a number takes down the whole list. The text columns already show a blank when their value is missing. The date and money columns should do the same: show a blank in that column and still render the rest of the row. Valid values must keep displaying exactly as they do now.

The adapter's `convert` binds nine columns for each `CashDetailBean.ResultBean`. Four of them are display strings: business type, type, number and creator. Each has its own null check and falls back to an empty string. The other five columns have no such protection.

The date column takes `item.getDanDate()`, calls `replace(" ", ",")` on it, splits on the comma and reads element 0. A null date fails on the `replace` call. A date made only of spaces or commas also fails. For example, " " becomes ",", and splitting "," gives an empty array because Java drops trailing empty strings. Reading `BTime1[0]` then throws an index error.

The money columns wrap each getter in `Double.valueOf` before passing it to `CalculateUtil.doublePrice`. A null amount throws whether the getter returns text or a boxed number. An empty or non-numeric string throws `NumberFormatException`. Either exception escapes `convert`, so one odd record breaks the list that the detail activity shows, not just its own cell. The header comment says this outright: money fields go through `Double.valueOf` without a check. That comment becomes false once this work is done, so it needs rewording.

The fix is to move the two fragile pieces into small private helpers in the adapter. `datePart` returns "" for a null value and for a split that yields no elements. Otherwise it keeps the existing rule: turn spaces into commas, split on ",", and take element 0. `setAmount` takes the raw amount and writes a blank for null or for anything that does not parse. Everything else goes through `CalculateUtil.doublePrice(Double.valueOf(value))`, the same call the adapter already makes. The four money lines and the date line each become a single call. The explanatory comments move into the date helper and are updated so they no longer claim that `danDate` must be non-null.

I could instead copy the existing pattern and write a null-check if/else around each money line, like the text columns have. That would cover null but not malformed text, and it would repeat the same six-line shape four more times. A single helper covers both failure modes in one place.

I considered declaring the helper parameter as `String`. The existing lines only show that each amount getter's result is accepted by `Double.valueOf`, so it may be text or a number. Declaring the parameter as `Object` and parsing `String.valueOf(rawAmount)` with `Double.parseDouble` compiles either way. It also gives the same double for a valid string or a boxed/primitive double, because the decimal round trip is exact.

For valid input, behaviour stays the same. A `danDate` of "2021-03-05 14:22:10" still shows "2021-03-05". A value with no space or comma still comes back whole. A value starting with a space, such as " 2021", still shows "" because element 0 is empty, just as before. An amount of "12.5" still shows whatever `doublePrice(12.5)` produces, since the same call is made with the same value.

Only the failing cases change. A null `danDate` now shows a blank date cell instead of throwing. A null, "" or "--" amount now shows a blank money cell instead of stopping the row. Whitespace around a number is still accepted, because `parseDouble` trims it just as `Double.valueOf` did. "NaN" parses as it did before and goes to `doublePrice` unchanged. I am not trying to second-guess what `doublePrice` does with it. The text columns and their null handling are untouched, and so is the order in which the columns are set.

A test should pin down several cases. `datePart` should map null, " ", "," and "2021-03-05 14:22:10" to "", "", "" and "2021-03-05". A row whose amounts are null or non-numeric should bind without throwing, with those four cells blank and the text columns filled. A row with ordinary amounts should produce the same strings as `CalculateUtil.doublePrice` gives for those numbers today. No caller changes: the activity still builds the adapter with `null` data, and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one transaction row per CashDetailBean result: the date part of danDate, the
  * business-type, type, number and creator display strings, and four money columns. Text fields are
- * null-checked so a missing value shows blank, while money fields go through Double.valueOf and
- * CalculateUtil.doublePrice without such a check.
+ * null-checked so a missing value shows blank. The date and money columns also show blank when
+ * their value is missing or cannot be read, so one bad record does not break the list.
  */
 package com.lanbedex.czbossside.adapter.financialmanage;
 
@@ -23,17 +23,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CashDetailBean.ResultBean item) {
 
-        String danDate = item.getDanDate();
-
-        // Spaces become commas so that one split on "," drops everything after the first space.
-        // For "D T" the array is ["D", "T"] and element 0 is "D". A value with neither a space nor
-        // a comma comes back whole. danDate must be non-null, since replace is called on it.
-        String replace = danDate.replace(" ", ",");
-
-        String[] BTime1 = replace.split(",");//以逗号隔开，取日期部分
-
-
-        helper.setText(R.id.tv_show0, "" + BTime1[0]);
+        helper.setText(R.id.tv_show0, datePart(item.getDanDate()));
 
         String mDanYeWuTypeDisplay = item.getDanYeWuTypeDisplay();
         // An explicit empty string is set because "" + null would show the text "null".
@@ -58,10 +48,11 @@
         }
 
         // The four money columns run leftHeXiao, in, out and amount across tv_show4 to tv_show7.
-        helper.setText(R.id.tv_show4, "" + CalculateUtil.doublePrice(Double.valueOf(item.getLeftHeXiaoAmount())));
-        helper.setText(R.id.tv_show5, "" + CalculateUtil.doublePrice(Double.valueOf(item.getInAmount())));
-        helper.setText(R.id.tv_show6, "" + CalculateUtil.doublePrice(Double.valueOf(item.getOutAmount())));
-        helper.setText(R.id.tv_show7, "" + CalculateUtil.doublePrice(Double.valueOf(item.getAmount())));
+        // A missing or non-numeric amount shows blank instead of failing the whole row.
+        setAmount(helper, R.id.tv_show4, item.getLeftHeXiaoAmount());
+        setAmount(helper, R.id.tv_show5, item.getInAmount());
+        setAmount(helper, R.id.tv_show6, item.getOutAmount());
+        setAmount(helper, R.id.tv_show7, item.getAmount());
         // Same null-to-blank handling as the other display strings, for the creator column in
         // tv_show8.
         String mDanCreatorUserDisplay = item.getDanCreatorUserDisplay();
@@ -74,4 +65,32 @@
 
 
     }
+
+    // Spaces become commas so that one split on "," drops everything after the first space.
+    // For "D T" the array is ["D", "T"] and element 0 is "D". A value with neither a space nor
+    // a comma comes back whole. A null value, or one made only of spaces and commas, gives "".
+    private static String datePart(String danDate) {
+        if (danDate == null) {
+            return "";
+        }
+        String[] BTime1 = danDate.replace(" ", ",").split(",");//以逗号隔开，取日期部分
+        return BTime1.length == 0 ? "" : BTime1[0];
+    }
+
+    // Formats one money column through CalculateUtil.doublePrice. The raw value is taken as
+    // Object so the same call works whatever type the bean returns for its amounts.
+    private static void setAmount(BaseViewHolder helper, int viewId, Object rawAmount) {
+        if (rawAmount == null) {
+            helper.setText(viewId, "");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(rawAmount));
+        } catch (NumberFormatException e) {
+            helper.setText(viewId, "");
+            return;
+        }
+        helper.setText(viewId, "" + CalculateUtil.doublePrice(Double.valueOf(value)));
+    }
 }
